Requests are stamped in appRequestTime with whatever the device clock says, and the signature uses the seconds of that same time. On a handheld whose clock has drifted or was set wrongly, every request carries a wrong time, even though the server states its own time in its replies. Once a reply has shown that the device clock is clearly off, later requests should carry the server's time instead, including when someone changes the clock while the app is running. Devices with a correct clock must keep sending exactly what they send now, in the same format.

The time in every request comes from one expression in addCommonHeader: a clone of the shared dateFormat formats new Date(). That is the raw wall clock of the device. Nothing compares it with any other source, so a clock that is ten minutes slow makes every appRequestTime ten minutes slow, for as long as the clock stays that way.

The value matters twice. It is sent as appRequestTime, and two of its characters, the seconds, go into EncodeCode through timeLen. The signature therefore stays consistent with a wrong time: both are wrong together. Whether the server rejects old or future times is something I cannot settle from this code and it still has to be checked, but a signed timestamp is probably compared with the server's clock somewhere, and even if it is only recorded, a wrong one misleads.

The information needed to do better already passes through intercept. It returns the result of chain.proceed directly, and an HTTP response normally has a Date header with the server's time. OkHttp parses it through Headers.getDate, which gives null when the header is absent or malformed. So I can learn the server's time from ordinary traffic, without an extra request and without asking the server side for anything new.

The obvious way to store this is a difference between server time and System.currentTimeMillis(). I decide against that, because the difference becomes wrong the moment somebody fixes the device clock, and the next request would then be shifted away from a correct time. I store the server time minus SystemClock.elapsedRealtime() instead. That counter ignores wall clock changes and keeps running during sleep, so adding its current value back gives the server's present time whatever happens to the settings. It restarts at boot, but the stored value lives in a static field and disappears with the process, so the two never get out of step.

A Date header is coarse. It has whole seconds, and the reply needs time to arrive, so the estimate is always a little behind. I bound that error. An exchange longer than 3000 ms is not used, which means the estimate can lag by at most that much plus just under one second, so less than 4000 ms. The device clock is then trusted while it is within 5000 ms of the estimate. Since the tolerance is larger than the worst lag, a device whose clock agrees with the server is not corrected by mistake, and it sends its own milliseconds as it does today.

Take a device that is 10 minutes and 20 seconds slow. A reply says 10:10:07 in local terms and arrives when the elapsed counter reads 500000. Thirty seconds later the counter reads 530000 and the device clock says 10:00:17.600. Today the header ends in 10:00:17.600 and timeLen is "17". With the new lines the estimate is 10:10:37.000, the gap is far above 5000 ms, so the header ends in 10:10:37.000 and timeLen is "37". The header and the signed digits still match, because both are taken from the single time string.

Now take a device with a correct clock reading 10:10:37.600 at that same moment. The estimate is again 10:10:37.000 and the gap is 600 ms. The device time wins, the header ends in 10:10:37.600 and the signed digits are "37", the same as under the present lines. The pattern, the locale and the time zone that dateFormat applies are untouched in both cases. A device set to the wrong zone still formats in that zone; fixing the zone would alter what the server receives from correctly working devices, so I leave it alone.

Not every response is good evidence. One answered only from OkHttp's own cache has no networkResponse, and its Date may be hours old, so it is ignored. A shared cache on the way marks its stored replies with an Age header, and their Date is likewise old, so these are skipped too. I read the headers from networkResponse and not from the outer response, since that is the last reply that actually came over the network, also after a redirect or a revalidation. The status code is deliberately not checked: a refusal carries the server's time just as well, and it may be the very reply that a wrong clock provokes.

The stored value is static. The client setup adds a new interceptor instance to its builder, and if clients are rebuilt during a session, an instance field would forget the server's time on each rebuild. Calls run on several OkHttp threads, so the field is a volatile long. Each write replaces the whole value and requestTimeMillis copies it into a local once, so no lock is needed. If two replies race, either one is an acceptable sample. Sharing it does assume that the hosts reached this way keep roughly the same time, which is probably true of servers with synchronised clocks.

There are limits I accept. The first request of a process still uses the device clock, because no reply has been seen yet. I also do not resend a request that the server refused: these calls can create print tasks, a refusal can have many causes, and repeating one silently is a worse risk than one failed call. The following request is already stamped with the better time.

The failure behaviour of intercept does not change. If chain.proceed throws, the exception leaves as before and nothing is learned. If the reply has no usable Date, the previous estimate stays. The response itself is only inspected through its headers, so the body is not consumed and the caller receives the same object.

For tests, the decision between the two clocks is a separate static method with plain numbers, so it runs without Android classes. It should pin that a gap of exactly 5000 ms in either direction keeps the device time and 5001 ms gives the server time. A test around intercept, on a device or with a controlled SystemClock, should check that a skewed Date changes the next appRequestTime, and that replies with Age, without a network response or slower than 3000 ms do not.

@@ -1,13 +1,16 @@
 /*
  * Adds identification and signature headers to every outgoing request. intercept copies the
  * request, and addCommonHeader fills in the headers. It reads the device type, device number, app
- * version and token from SharePreferenceUtil, stamps the current time, and signs these values with
- * EncodeBase64, which encodes an MD5 digest as Base64. encryptSignForOpen is a separate MD5 and
- * Base64 helper over a message and a time; intercept does not call it.
+ * version and token from SharePreferenceUtil, stamps the request time, and signs these values with
+ * EncodeBase64, which encodes an MD5 digest as Base64. The request time is the device clock, unless
+ * the Date header of an earlier response has shown that clock to be wrong; then it is the server's
+ * time. encryptSignForOpen is a separate MD5 and Base64 helper over a message and a time; intercept
+ * does not call it.
  */
 package com.talnelin.pda.cloud.printer.manage;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.talnelin.pda.cloud.printer.utils.SharePreferenceUtil;
@@ -34,6 +37,25 @@
      * each format instead of formatting with it directly from OkHttp's threads.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+    /**
+     * Responses that took longer than this are not used to learn the server's time.
+     */
+    private static final long MAX_EXCHANGE_MS = 3000L;
+
+    /**
+     * A device clock this close to the server's time counts as right. It must exceed
+     * MAX_EXCHANGE_MS by more than the one second that a Date header can be behind.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    private static final long NO_SERVER_TIME = Long.MIN_VALUE;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), which does not move when the device clock is
+     * set. Shared by all instances and written from OkHttp's threads.
+     */
+    private static volatile long serverTimeBase = NO_SERVER_TIME;
 
     /**
      * MD5 摘要后 Base64 编码
@@ -72,13 +94,32 @@
         return result;
     }
 
+    /**
+     * Time to stamp on a request, in milliseconds since the epoch
+     */
+    private static long requestTimeMillis() {
+        long base = serverTimeBase;
+        long deviceTime = System.currentTimeMillis();
+        if (base == NO_SERVER_TIME) {
+            return deviceTime;
+        }
+        return chooseTime(deviceTime, base + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the device time while it is within the tolerance, otherwise takes the server time
+     */
+    static long chooseTime(long deviceTime, long serverTime) {
+        return Math.abs(deviceTime - serverTime) <= CLOCK_TOLERANCE_MS ? deviceTime : serverTime;
+    }
+
     protected void addCommonHeader(Request.Builder builder) {
         SharePreferenceUtil mSharePreferenceUtil = SharePreferenceUtil.getInstance();
 
         String deviceType = mSharePreferenceUtil.getString("CLOUD_DEVICE_TYPE");
         String deviceNo = mSharePreferenceUtil.getString("CLOUD_DEVICE_NO");
         String appVersionNo = mSharePreferenceUtil.getString("CLOUD_APP_VERSION_NO");
-        String time = ((DateFormat) dateFormat.clone()).format(new Date());
+        String time = ((DateFormat) dateFormat.clone()).format(new Date(requestTimeMillis()));
         String token = mSharePreferenceUtil.getString("CLOUD_TOKEN");
         String model = android.os.Build.MODEL;
         // With the pattern ending in "ss.SSS", the last six characters are the seconds, a dot and
@@ -86,7 +127,8 @@
         // yields "07".
         String timeLen = time.substring(time.length() - 6, time.length() - 4);
         // The signature depends on this exact concatenation order. Its seconds digits are the same
-        // ones sent in the appRequestTime header, which ties the two headers together.
+        // ones sent in the appRequestTime header, which ties the two headers together. Both come
+        // from the one time string above, so they agree whether or not the clock was corrected.
         String EncodeCode = deviceType + deviceNo + appVersionNo + model + timeLen + token + "SIGNATURE_SALT";
 
 
@@ -103,12 +145,36 @@
 
     }
 
+    /**
+     * Remembers the server's time from the Date header of a response
+     *
+     * @param startedAt SystemClock.elapsedRealtime() just before the request was sent
+     */
+    private static void learnServerTime(Response response, long startedAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        Response network = response.networkResponse();
+        // Replies from OkHttp's cache or from a shared cache (Age header) carry an old Date.
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        if (receivedAt - startedAt > MAX_EXCHANGE_MS) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate != null) {
+            serverTimeBase = serverDate.getTime() - receivedAt;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // newBuilder copies the incoming request, so the headers go on the copy, which is then
         // sent on down the chain.
         Request.Builder builder = chain.request().newBuilder();
         addCommonHeader(builder);
-        return chain.proceed(builder.build());
+        long startedAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(builder.build());
+        learnServerTime(response, startedAt);
+        return response;
     }
 }
